The per-command and per-adapter execution statistics are unreliable under concurrent load. When two threads report the same command or adapter for the first time at once, one execution can vanish from the counts. If the command statistics are cleared while a command or adapter call is being recorded, recording can fail with a NullPointerException in the reporting thread. Every recorded execution should reach the one entry for its name, and clearing should never make recording fail. Names, counts, ordering and averages should otherwise look as they do today, because operators judge server load by these figures.

The statistics object finds the entry for a command or adapter in three steps: it asks the map with containsKey, then calls get if the name is known, or builds a CommandInfo and calls put if it is not. Each step may be safe on its own, but nothing ties them together, so another thread can change the map between any two of them. The same sequence stands in commandExecuted, twice in csAdapterExecuted, and once more in the method of the same name inside CommandInfo.

The first failure is a lost count. Suppose a command called CreateOrder has never run and two threads finish it at the same moment, on a fresh index generator. Both see containsKey return false. The first builds an entry with index 1 and puts it; the second builds one with index 2 and puts it over the first. Each then calls incrementCommandCount on its own local object. The map holds only the second entry, with a count of 1, although the command ran twice. The other object is unreachable as soon as its thread returns.

The second failure is louder. resetCommandInfos calls clear on the command map with no coordination with the recording methods. If CreateOrder is known, containsKey returns true; if clear runs next, get returns null, and lCommandInfo.incrementCommandCount() throws a NullPointerException. ServiceFactoryImpl reports each command through the root object's commandExecuted, so the exception surfaces in the thread that has just run a command. A statistics reset should not be able to disturb that. The command part of csAdapterExecuted has the same gap, since it dereferences lCommandInfo right after the lookup.

I want the lookup to be one operation that always yields a usable, registered entry, and I want it written once, because four copies of the same race are how it spreads. So a private getOrCreateInfo takes the map, the name and the index generator that belongs to that map. It calls get and keeps the reference it receives. Only when that is null does it lock the map, look again, and create and put a new entry if there is still none.

With that in place the first example comes out right. Both threads may get null from the unlocked lookup, but only one enters the synchronized block first. It takes index 1 and puts the entry. The other then finds that entry in its second lookup and returns it. Both increments land on the same object, so the count is 2 and the index is 1. In the reset example, get returns either the entry or null. In the first case the thread uses the reference it already holds; in the second it registers a fresh entry. Neither path leaves lCommandInfo null.

I considered declaring whole recording methods synchronized. That would close the race too, but it would make every command completion in the server queue on one lock, and adapter calls with them. With the double lookup, the lock is taken only when a name is missing, which is rare once the server has warmed up. I also considered putIfAbsent without a lock. It would keep a single entry, but a losing thread would already have taken a number from the index generator, leaving gaps in the indexes for no reason.

The unlocked get is only sound if the maps are concurrent maps. They probably are, given that these methods already use them from many threads without a lock, but I have to confirm it at the three declarations, including the adapter map each CommandInfo owns. I lock on the map itself, so different maps do not block each other, and the locked block calls nothing that takes a second one of these locks, which rules out a deadlock between them.

Clear does not take the lock, and I think that is acceptable. If it runs after an entry has been fetched but before its counters are raised, that execution goes to an entry the map no longer holds. This is the same outcome as if the execution had been recorded just before the reset, which is what a reset is meant to discard. A command reported afterwards gets a new entry with a higher index, as the comment above resetCommandInfos already says.

The rest of the recording stays in place. Adapter entries inside a command still draw from that command's own generator, so they keep the order in which they were first called. A command entry that comes into being through an adapter call still has a count of 0 until commandExecuted runs for it. I leave the averages alone: each is still updated in a step separate from the count, so concurrent updates may probably still blur them slightly. That is a different question from entries going missing.

A test should start many threads behind a latch, have each call commandExecuted once with the same new name, and assert that there is one entry whose count equals the number of threads. The same check belongs to csAdapterExecuted, for both the global and the per-command adapter entry. A further test should loop resetCommandInfos in one thread while others record commands and adapters, and assert that no recording thread throws. Races like these do not show on every run, so the tests need repeated rounds with fresh names.

@@ -727,6 +727,34 @@
 		}
 
 		/**
+		 * Returns the statistic object registered under the given name. If there is none yet, a new one is registered, so that all
+		 * threads reporting the same name update the same object.
+		 * 
+		 * @param pInfoMap
+		 *            The map holding the statistic objects
+		 * @param pName
+		 *            The command or adapter name
+		 * @param pIndexGenerator
+		 *            The index counter belonging to the map
+		 * @return the statistic object, never <code>null</code>
+		 */
+		private CommandInfo getOrCreateInfo(final Map<String, CommandInfo> pInfoMap, final String pName, final AtomicLong pIndexGenerator) {
+			// The map can be cleared by another thread at any time, so only the returned reference is used.
+			CommandInfo lInfo = pInfoMap.get(pName);
+			if (lInfo == null) {
+				synchronized (pInfoMap) {
+					// another thread may have registered the name in the meantime
+					lInfo = pInfoMap.get(pName);
+					if (lInfo == null) {
+						lInfo = new CommandInfo(pName, pIndexGenerator.getAndIncrement());
+						pInfoMap.put(pName, lInfo);
+					}
+				}
+			}
+			return lInfo;
+		}
+
+		/**
 		 * Updates the statistics after a command was executed.
 		 * 
 		 * @param pCommandName
@@ -742,14 +770,7 @@
 			long lAverageExecutionTime = computeAverageExecutionTime(_numberOfExecutedCommandsSinceLastReset.get(), _averageExecutionTimeOfAllCommandsSinceLastReset
 					.get(), pCommandExecutionTime);
 			_averageExecutionTimeOfAllCommandsSinceLastReset.set(lAverageExecutionTime);
-			CommandInfo lCommandInfo = null;
-			if (_commandInfoMap.containsKey(pCommandName)) {
-				lCommandInfo = _commandInfoMap.get(pCommandName);
-			} else {
-				// not yet known -> create lCommandInfo object and add it to map
-				lCommandInfo = new CommandInfo(pCommandName, _commandIndexGenerator.getAndIncrement());
-				_commandInfoMap.put(pCommandName, lCommandInfo);
-			}
+			CommandInfo lCommandInfo = getOrCreateInfo(_commandInfoMap, pCommandName, _commandIndexGenerator);
 			lCommandInfo.incrementCommandCount();
 			lCommandInfo.updateAverageExecutionTime(pCommandExecutionTime);
 		}
@@ -759,25 +780,12 @@
 		 */
 		public void csAdapterExecuted(String pCommandName, String pAdapterName, long pAdapterExecutionTime) {
 			// first update times of global adapter
-			CommandInfo lGlobalAdapterInfo = null;
-			if (_globalAdapterInfoMap.containsKey(pAdapterName)) {
-				lGlobalAdapterInfo = _globalAdapterInfoMap.get(pAdapterName);
-			} else {
-				lGlobalAdapterInfo = new CommandInfo(pAdapterName, _globalAdapterIndexGenerator.getAndIncrement());
-				_globalAdapterInfoMap.put(pAdapterName, lGlobalAdapterInfo);
-			}
+			CommandInfo lGlobalAdapterInfo = getOrCreateInfo(_globalAdapterInfoMap, pAdapterName, _globalAdapterIndexGenerator);
 			lGlobalAdapterInfo.incrementCommandCount();
 			lGlobalAdapterInfo.updateAverageExecutionTime(pAdapterExecutionTime);
 
 			// then update command times
-			CommandInfo lCommandInfo = null;
-			if (_commandInfoMap.containsKey(pCommandName)) {
-				lCommandInfo = _commandInfoMap.get(pCommandName);
-			} else {
-				// not yet known -> create lCommandInfo object and add it to map
-				lCommandInfo = new CommandInfo(pCommandName, _commandIndexGenerator.getAndIncrement());
-				_commandInfoMap.put(pCommandName, lCommandInfo);
-			}
+			CommandInfo lCommandInfo = getOrCreateInfo(_commandInfoMap, pCommandName, _commandIndexGenerator);
 			// Adapter times are recorded both globally and per command. A command entry created
 			// here has an execution count of 0 until commandExecuted runs for it.
 			lCommandInfo.csAdapterExecuted(pAdapterName, pAdapterExecutionTime); // this will store adapter info in commandInfo
@@ -934,16 +942,10 @@
 			 * @param pAdapterExecutionTime
 			 */
 			public void csAdapterExecuted(String pAdapterName, long pAdapterExecutionTime) {
-				CommandInfo lAdapterInfo = null;
-				// update information of this command for the current adapter
-				if (_adapterInfoMap.containsKey(pAdapterName)) {
-					lAdapterInfo = _adapterInfoMap.get(pAdapterName);
-				} else {
-					// Adapter indexes are counted per command, starting at 1, so adapters are
-					// listed in the order first called within this command.
-					lAdapterInfo = new CommandInfo(pAdapterName, _adapterIndexGenerator.getAndIncrement());
-					_adapterInfoMap.put(pAdapterName, lAdapterInfo);
-				}
+				// Update information of this command for the current adapter. Adapter indexes are
+				// counted per command, starting at 1, so adapters are listed in the order first
+				// called within this command.
+				CommandInfo lAdapterInfo = getOrCreateInfo(_adapterInfoMap, pAdapterName, _adapterIndexGenerator);
 				lAdapterInfo.incrementCommandCount();
 				lAdapterInfo.updateAverageExecutionTime(pAdapterExecutionTime);
 			}
